The send control in the "yes" feedback list looks tappable on every row, even for members who have no Hx username. Tapping it on such a row does nothing at all. An empty username still starts a loading dialog and a nickname request that cannot succeed. When the nickname request comes back with no result, the dialog just closes and nothing explains why the chat did not open.

The list should make clear which members can be chatted with. Every tap that cannot open a chat should tell the user so, instead of failing silently.

Today `getView` binds three things on each row: the truename, a state icon picked from `getFeedback_type()`, and a fresh `ClickHandler` on `ivSend`. The send control is always present and always carries a listener, whatever the entry holds. Nothing in the bind looks at the Hx username, so a member who can never be chatted with has a row that looks exactly like one who can.

The click path is where the username matters. `onClick` reads `data.get(position).getHx_username()`. When that is null it skips the whole block and breaks out of the switch. There is no dialog, no request and no message. From the user's side, a tap on such a row is simply ignored.

The null check is also narrower than it looks. An empty string, or a string of spaces, is not null. It passes the check, so the loading dialog "正在初始化" opens and `getNick` runs with a value that cannot name anyone. The same gap appears in the response. In `dataCallBack` the dialog is dismissed first, and then everything is wrapped in `if (data!=null)`. When the service hands back null, most likely because the request itself failed, the dialog disappears and the user is left on an unchanged screen. Only a non-null result with a failure code produces the "获取数据失败" toast.

So there are three silent or misleading outcomes, and they come from one missing idea: the adapter has no single notion of "this entry can start a chat". I want that notion in one place and used both at bind time and at click time. I add a private `hasHxUsername(MissionFeedbackEntity3)` that returns true only when the entry is non-null and its username is non-null with at least one non-blank character after `trim()`. Keeping the rule in one method means the row's appearance and the click behaviour cannot drift apart.

At bind time I use it to set the visibility of `ivSend`. Rows that can chat get `View.VISIBLE` and the rest get `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` because the row layout keeps its shape and the names stay aligned across rows. Hiding the control is also a plainer signal than disabling it, since a disabled view may look the same unless the drawable has a state selector, and I cannot rely on that. The visibility has to be set in both branches on every bind. Rows are recycled through the `ViewHolder` in the tag, so setting only `INVISIBLE` would leave a later, chat-capable entry with a hidden button. The icon chain already handles recycling this way, always ending in one `setImageDrawable`. I extend the comment above it so it states the same guarantee for the send control.

I still set the click listener on hidden rows. An invisible view receives no touches, so the listener costs nothing there. Keeping the listener assignment unconditional also means the handler is never stale when the row turns visible again.

At click time the check moves from `username!=null` to `!hasHxUsername(data.get(position))`. When it fails, the handler shows the toast "该成员暂时无法发起聊天" and breaks. This branch looks unreachable once the control is hidden, but it is not. The handler reads the entry again through the stored index at click time, as the existing comment notes. If the list behind the adapter changes between binding and tapping, a visible control can belong to an entry that now has no username. The toast covers that case honestly instead of falling back to silence. Returning early with `break` also flattens the rest of the case body by one level, so the request code no longer sits inside an `if`. While doing that, I put the already-read `username` into the bundle under "HxId" rather than reading `data.get(position).getHx_username()` a second time. The value is identical, so the chat screen receives the same key and the same string as before.

In the callback, the null result gets its own early branch. It shows "获取数据失败" and returns, after `dialogDismissNoDelay()` has already run. I reuse that existing text rather than inventing a separate message. To the user, a request that returned nothing and a request that returned a failure code are the same event: the data could not be fetched. The success path is unchanged. On `isSuccess(entity.getCode())` the nickname goes into the bundle under "nick" and `gotoActivity(HXChatActivity.class, bundle)` opens the chat with `chatType` 1. A non-success code still shows the same toast as before.

I considered a few other approaches. One is to filter chat-less entries out of the list entirely. That would change `getCount` and the positions that both activities rely on, and it would hide members whose feedback is still worth seeing. Another is to keep every row looking the same and only add the toast on tap. That leaves the visual ambiguity in place and makes users discover the limitation one tap at a time. A third is to disable the control with `setEnabled(false)`. As noted, that may not change how it looks, and it would also swallow the tap so no message could be shown. Hiding the control plus a toast on the rare stale tap covers both the common and the unusual case.

The constructor, `getCount`, `getItem` and `getItemId` stay untouched. Both `MissionDetailActivity` and `PublishDetailActivity` construct the adapter with an activity and a list, and that keeps working unchanged. The new helper is private, so no caller sees a new name. The header comment describes the click flow and says a null result does nothing more. That sentence becomes false, so I rewrite it to describe the hidden control, the tap toast and the null-result toast.

Here are some example inputs, first under the present lines. An entry with `getHx_username()` null shows a visible send icon, and tapping it does nothing. An entry with username "" shows the icon; a tap opens "正在初始化", sends `getNick("")`, and ends either with the failure toast or, if the service returns null, with the dialog silently vanishing. An entry with username "abc" whose request returns null closes the dialog and stays put.

Under the new lines, the null-username entry and the "" entry both render with `ivSend` invisible, and no request is ever sent for them. If either somehow gets a tap through a changed list, it shows "该成员暂时无法发起聊天". The "abc" entry renders with the icon visible and sends `getNick("abc")` exactly as before. If that returns null, the user now sees "获取数据失败" after the dialog closes. An entry with username " x " is treated as usable, and the untrimmed value is sent as today. The trim only decides availability and never rewrites the value.

A test should pin down a few things. Recycling: bind a row for an entry without a username and then reuse the same convert view for one with a username; `ivSend` must come back `VISIBLE`, and the reverse must go back to `INVISIBLE`. For a blank-only username, no loading dialog should open and the service should not be called. The null-result callback should dismiss the dialog and show the toast exactly once. For a success code, the bundle must still carry `chatType` 1, `HxId` equal to the username, and `nick`.

@@ -2,10 +2,12 @@
  * Lists MissionFeedbackEntity3 entries in the call_back_yes_item layout, showing each entry's
  * truename, an icon chosen from its feedback type, and a send control. getView reuses rows through
  * a ViewHolder kept in the view tag, so the name, the icon and the click listener are all set
- * again on every bind. A click on the send control reads the entry's Hx username, shows a loading
- * dialog and requests the nickname from GetHxNickService. The callback closes the dialog, and on a
- * success code it opens HXChatActivity with chatType 1, HxId and nick in a Bundle. A failure code
- * shows a toast, and a null result does nothing more.
+ * again on every bind. The send control is shown only for entries that carry a non-blank Hx
+ * username, so members who cannot be chatted with are recognisable in the list. A click on the
+ * send control reads the entry's Hx username again; if it is missing or blank a toast says the
+ * chat cannot be started. Otherwise it shows a loading dialog and requests the nickname from
+ * GetHxNickService. The callback closes the dialog, and on a success code it opens HXChatActivity
+ * with chatType 1, HxId and nick in a Bundle. A failure code and a null result both show a toast.
  */
 package com.lanlelor.adapter;
 
@@ -64,9 +66,9 @@
 			}else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Both the name and the state icon are reset on each bind. The if chain below always
-			// reaches one setImageDrawable call, so a recycled row never keeps the previous
-			// entry's icon.
+			// The name, the state icon and the send control's visibility are all reset on each
+			// bind. The if chain below always reaches one setImageDrawable call, so a recycled
+			// row never keeps the previous entry's icon.
 			holder.tvName.setText(StringUtil.formatString(entity.getTruename()));
 			// feedback type picks the state icon; anything else shows the doubt icon
 			if (entity.getFeedback_type()==1) {
@@ -81,10 +83,30 @@
 			// A fresh handler per bind keeps the index in step with the row's current position
 			// after recycling.
 			holder.ivSend.setOnClickListener(new ClickHandler(position));
+			// Entries without a usable Hx username cannot start a chat, so their send control is
+			// hidden. Both branches set the visibility so a recycled row never keeps the state
+			// of the entry it showed before.
+			if (hasHxUsername(entity)) {
+				holder.ivSend.setVisibility(View.VISIBLE);
+			}else {
+				holder.ivSend.setVisibility(View.INVISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * An entry can start a chat only when it carries a Hx username with at least one
+	 * non-blank character. Used both when binding the row and when the send control is clicked.
+	 */
+	private boolean hasHxUsername(MissionFeedbackEntity3 entity) {
+		if (entity == null) {
+			return false;
+		}
+		String username = entity.getHx_username();
+		return username != null && username.trim().length() > 0;
 	}
 
 	class ViewHolder {
@@ -121,37 +143,44 @@
 				// The entry is fetched again at click time using the stored index, so any change
 				// to the list after binding is seen here.
 				String username=data.get(position).getHx_username();
-				// When there is no username the click is ignored entirely, and no loading dialog
-				// is opened.
-				if (username!=null) {
-					bundle.putString("HxId", data.get(position).getHx_username());
-					context.loadingDialog("正在初始化");
-					GetHxNickService getHxServices=new GetHxNickService(context, HttpTagUtil.GET_HX_NICK,new HttpAysnResultInterface() {
-						public void dataCallBack(Object TAG, int resultCode,Object data) {
-							try {
-								// Runs on the response. The dialog is closed before anything else,
-								// so every response clears it, even one that later throws inside
-								// this try block.
-								context.dialogDismissNoDelay();
-								if (data!=null) {
-									BaseInfoEntity entity=(BaseInfoEntity) data;
-									// Only on a success code is the nickname added to the final
-									// bundle and the chat opened; any other code shows a toast and
-									// leaves the screen as it is.
-									if (context.isSuccess(entity.getCode())) {
-										bundle.putString("nick", entity.getHx_nickname());
-										context.gotoActivity(HXChatActivity.class, bundle);
-									}else {
-										context.showToastText("获取数据失败");
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+				// When the entry has no usable username no request is sent and no loading dialog
+				// is opened; a toast tells the user that this member cannot be chatted with. This
+				// also covers a list that changed after the row was bound.
+				if (!hasHxUsername(data.get(position))) {
+					context.showToastText("该成员暂时无法发起聊天");
+					break;
+				}
+				bundle.putString("HxId", username);
+				context.loadingDialog("正在初始化");
+				GetHxNickService getHxServices=new GetHxNickService(context, HttpTagUtil.GET_HX_NICK,new HttpAysnResultInterface() {
+					public void dataCallBack(Object TAG, int resultCode,Object data) {
+						try {
+							// Runs on the response. The dialog is closed before anything else,
+							// so every response clears it, even one that later throws inside
+							// this try block.
+							context.dialogDismissNoDelay();
+							if (data==null) {
+								// No result at all, most likely a failed request; say so instead
+								// of leaving the user on an unchanged screen.
+								context.showToastText("获取数据失败");
+								return;
 							}
+							BaseInfoEntity entity=(BaseInfoEntity) data;
+							// Only on a success code is the nickname added to the final
+							// bundle and the chat opened; any other code shows a toast and
+							// leaves the screen as it is.
+							if (context.isSuccess(entity.getCode())) {
+								bundle.putString("nick", entity.getHx_nickname());
+								context.gotoActivity(HXChatActivity.class, bundle);
+							}else {
+								context.showToastText("获取数据失败");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					});
-					getHxServices.getNick(username);
-				}
+					}
+				});
+				getHxServices.getNick(username);
 				break;
 			default:
 				break;
